The stock-question pager on the interview guide screen only works properly for exactly three questions, and it forgets where the user was. Rolling over at the ends assumes three pages, so a longer list never rolls over from its real last page. Every return to the screen throws the user back to the first question, and a failed question fetch leaves the pager empty until the view is rebuilt. The pager should roll over for any number of questions, stay on the page being read across a pause or a restored screen, and try again after a failed fetch when the user comes back.

The pager is driven by one subscription in `onResume`. Whenever the `routineQuestions` subject delivers a list, the callback builds a new `GeneralQuestionAdapter`, sets it on the pager and adds a new anonymous page listener. Three separate weaknesses come out of those few lines, and a fourth comes from how the fetch ends.

The first is the page count. The listener holds `rollingNum = 3` and compares the current page with 0 and 2. What the server returns is whatever `getQuestions()` holds, and nothing here limits it to three. Take five questions: the user reaches page 4 and pushes past the end. The current page is neither 0 nor 2, so no state is recorded and nothing happens. From page 0 the same push goes to page 2, which is the middle of the list.

With two questions the present code is lopsided in another way. From page 0 it asks for page 2, which `ViewPager` clamps to page 1, so that direction happens to work. From page 1 nothing rolls over, because 1 is not 2. With three questions everything is right, and that case has to keep behaving exactly as it does today.

The second weakness is the lost place. The subject probably replays its latest list to each new subscriber, since the pager is otherwise filled only by a fetch that may finish while nobody is subscribed. So each resume sets a fresh adapter, and `ViewPager` starts a replacement adapter at page 0. Someone reading question 3 who opens the resume screen and comes back is looking at question 1 again.

The third follows from the same callback: `addOnPageChangeListener` runs for every delivered list and nothing takes a listener away. They pile up on one pager and all write the same previous and current state on the model. The gesture check then depends on how several copies interleave, which is a poor base for anything further.

The fourth is the fetch. On failure `initData` sets nothing, and nothing in `onResume` starts it again. A user who opens the screen with a bad connection, fixes it in the system settings and returns still has an empty pager. Coming back is a natural moment to try once more, and it needs no new control on the screen.

I considered simply replacing the 3 with the adapter's count inside the anonymous listener. That cures the rollover but leaves the reset and the growing pile of listeners, because both come from doing the whole setup on each delivery. Moving the subscription out of `onResume` would avoid the replay, but this class deliberately keeps its subscriptions alive only while resumed, and a list arriving with no usable view would then need its own handling. I would rather keep the subscription where it is and make receiving the same list twice harmless.

So the callback hands its list to `showQuestions`, which returns at once if the adapter already on the pager holds that very list. I compare by identity. If the view model were to pass on a copy, the method would set a new adapter but still go back to the remembered page, so the visible result is the same. The page listener is attached only when the current view has no adapter yet, and `onCreateView` clears `questionAdapter` because its pager is new. That gives one listener per pager without relying on when the view holder looks up its views.

The remembered page lives in the fragment, in `questionPage`, and is updated by `onPageSelected`. An empty list must not disturb it: the pager probably receives an empty list before the fetch answers, and if that reset the page to 0 there would be nothing to return to. `showQuestions` therefore only moves the pager when there is at least one page, and it takes the smaller of the remembered page and the last page. If page 4 is remembered and the new list has two questions, the user lands on page 1. The move is made without smooth scrolling, since it restores a place and is not a gesture.

I also put the page into the saved instance state, so that a fragment restored by the framework returns to it once the questions arrive. `CommonAskActivity` creates this fragment with the plain constructor, which stays as it is. Whether it also creates a fresh one when it is itself recreated still has to be checked; in that case the pager starts at the first question, as it does now.

For the rollover I keep the rule that a drag which goes idle without settling, on the first or last page, is a push past the end, and I keep both states on the model. Only the meaning of last page changes, to the adapter's last index. With five questions, dragging then idle on page 4 goes to page 0, and the same on page 0 goes to page 4. With three, page 2 goes to 0 and page 0 goes to 2, as today. With one question the target is the page already shown, so the pager stays put.

The retry needs two facts: whether a fetch is running and whether one has ever succeeded. On the first show, `onCreateView` starts the fetch and `onResume` follows straight after, so without the loading flag two identical requests would go out. The loaded flag stops later resumes from fetching again after a success, and an empty but successful answer counts as loaded. A rebuilt view still fetches unconditionally, as now. If that fetch fails after an earlier one worked, the model still has its questions and no retry is needed.

Two things I leave alone. `FragmentPagerAdapter` reuses pages by position, so if a later fetch brings different questions, pages already built may still show the old ones; that is true today and deserves its own look. `PageFragment` receives the index for its image highlight, and whether that drawing copes with an index above 2 should be checked, although such pages can already be reached by ordinary swiping.

Tests should pin the rollover for one, two, three and five questions in both directions, and check that pausing and resuming on page 2 leaves the pager on page 2 with the same adapter. They should also cover a shorter list after a high remembered page, an empty list followed by a full one with a saved page, and the requests: one on first show, one more on the resume after a failure, and none on a resume after a success.

@@ -2,7 +2,9 @@
  * Shows an interview-guide screen where the user types a question, optionally attaches a resume,
  * and sends it; a pager above shows stock questions with their answers. onCreateView builds the
  * view holder and starts the question fetch, whose result goes into the view model's
- * routineQuestions subject. Each onResume binds the model and subscribes clicks and the subject,
+ * routineQuestions subject; a fetch that failed is started again on the next resume. The question
+ * pager rolls over at both ends and keeps its page across a pause. Each onResume binds the model
+ * and subscribes clicks and the subject,
  * and each onPause drops those subscriptions, so they stay live only while the fragment is
  * resumed. A successful send opens the chat screen with request code 12, and a result with that
  * code closes the host activity.
@@ -51,19 +53,41 @@
 	InterviewGuideViewModel model = new InterviewGuideViewModel();
 	CompositeSubscription subscriptions = new CompositeSubscription();
 
+	private static final String STATE_QUESTION_PAGE = "question_page";
+
+	/**
+	 * Adapter now on the question pager, or null while the current view has none yet.
+	 */
+	private GeneralQuestionAdapter questionAdapter;
+	/**
+	 * Page the user last had in front. It outlives the view, so a rebuilt pager can go back to it.
+	 */
+	private int questionPage = 0;
+	/**
+	 * Together these tell onResume whether the stock questions still have to be fetched.
+	 */
+	private boolean questionsLoading = false;
+	private boolean questionsLoaded = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.disabuse_extension_interview_guide, container, false);
 		viewHolder = new InterviewGuideViewHolder(getActivity(), view);
 
+		// The pager in this view is new, so an adapter from an earlier view no longer counts.
+		questionAdapter = null;
+		if (savedInstanceState != null) {
+			questionPage = savedInstanceState.getInt(STATE_QUESTION_PAGE, questionPage);
+		}
+
 
 		// 顶部
 		model.getHeader().setTitle("面试指导");
 		model.getHeader().setLeftIcon("drawable://2130838956");
 
 		// Starts the network fetch; the list reaches the pager later through the model subject,
-		// not here.
+		// not here. If it fails, onResume starts it again.
 		initData();
 		return view;
 	}
@@ -76,6 +100,12 @@
 		// Binding runs on every resume and unbinding on every pause, so this pairs with the unbind
 		// call in onPause.
 		viewHolder.bindViewModel(model);
+
+		// On the first show the fetch from onCreateView is still running, so this only fires when
+		// the user comes back after a failed one.
+		if (!questionsLoading && !questionsLoaded) {
+			initData();
+		}
 
 		subscriptions.add(
 
@@ -114,36 +144,7 @@
 		subscriptions.add(model.getRoutineQuestions().subscribe(new Action1<ArrayList<GeneralQuestion>>() {
 			@Override
 			public void call(ArrayList<GeneralQuestion> asks) {
-				viewHolder.getmViewPager().setAdapter(new GeneralQuestionAdapter(getChildFragmentManager(), asks));
-				viewHolder.getmViewPager().addOnPageChangeListener((new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-						// The page count is fixed at 3 here and not taken from the adapter.
-						int rollingNum = 3;  //轮播的向量照片，这里暂定3张
-						int currentPage = viewHolder.getmViewPager().getCurrentItem();
-						// States are only recorded while on the first or last page, so the
-						// previous/current pair reflects gestures at the ends. Example: on page 2,
-						// a drag past the end goes DRAGGING then IDLE without settling, so the
-						// check below jumps to page 0; from page 0 it jumps to page 2.
-						if ((currentPage == (rollingNum - 1)) || currentPage == 0) {  //到最后一张或第一张，切换viewPager
-							model.setPreviousState(model.getCurrentState());
-							model.setCurrentState(state);
-							if (model.getPreviousState() == ViewPager.SCROLL_STATE_DRAGGING && model.getCurrentState() == ViewPager.SCROLL_STATE_IDLE) {
-								viewHolder.getmViewPager().setCurrentItem(currentPage == 0 ? rollingNum - 1 : 0);
-							}
-						}
-					}
-				}));
+				showQuestions(asks);
 			}
 		}));
 
@@ -169,6 +170,37 @@
 		// clear() unsubscribes everything but leaves the composite usable, so the next onResume
 		// can add to it again.
 		subscriptions.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_PAGE, questionPage);
+	}
+
+	/**
+	 * Puts the questions on the pager. The same list can arrive again on a later resume; it is then
+	 * left alone, so the user stays on the page being read.
+	 */
+	private void showQuestions(ArrayList<GeneralQuestion> asks) {
+		if (questionAdapter != null && questionAdapter.isShowing(asks)) {
+			return;
+		}
+
+		ViewPager pager = viewHolder.getmViewPager();
+		if (questionAdapter == null) {
+			// First list for this view, so its pager has no page listener yet.
+			pager.addOnPageChangeListener(new QuestionPageListener(pager));
+		}
+		questionAdapter = new GeneralQuestionAdapter(getChildFragmentManager(), asks);
+		pager.setAdapter(questionAdapter);
+
+		// A replaced adapter starts at page 0. Go back to the remembered page, or to the last one
+		// if the list got shorter; an empty list leaves the remembered page as it is.
+		int lastPage = questionAdapter.getLastPage();
+		if (lastPage >= 0) {
+			pager.setCurrentItem(Math.min(questionPage, lastPage), false);
+		}
 	}
 
 	private void sendConsultMessage() {
@@ -204,13 +236,16 @@
 	}
 
 	private void initData() {
-		// Fetches the stock questions for type 0; on failure nothing is set and the pager keeps
-		// the empty list.
+		// Fetches the stock questions for type 0. On failure nothing is set and the pager keeps
+		// what it has; the next resume tries again unless an earlier fetch has succeeded.
+		questionsLoading = true;
 		GetGeneralQuestionsByTypeMessage message = new GetGeneralQuestionsByTypeMessage(0);
 		BaseManager.postRequest(message, new BaseManager.ResultReceiver<GetGeneralQuestionsByTypeMessage>() {
 			@Override
 			public void receiveResult(Boolean success, ErrorCode code, String message, GetGeneralQuestionsByTypeMessage result) {
+				questionsLoading = false;
 				if (success) {
+					questionsLoaded = true;
 					model.setRoutineQuestions((ArrayList<GeneralQuestion>) result.getQuestions());
 				}
 			}
@@ -237,6 +272,66 @@
 		@Override
 		public int getCount() {
 			return generalQuestion.size();
+		}
+
+		/**
+		 * Index of the last page, or -1 when there are no questions.
+		 */
+		int getLastPage() {
+			return getCount() - 1;
+		}
+
+		/**
+		 * True only for the very list this adapter was built from, not for an equal copy.
+		 */
+		boolean isShowing(ArrayList<GeneralQuestion> questions) {
+			return generalQuestion == questions;
+		}
+
+	}
+
+	/**
+	 * Remembers the selected page and makes the pager roll over at both ends.
+	 */
+	private class QuestionPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final ViewPager pager;
+
+		QuestionPageListener(ViewPager pager) {
+			this.pager = pager;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			questionPage = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (questionAdapter == null) {
+				return;
+			}
+
+			int currentPage = pager.getCurrentItem();
+			int lastPage = questionAdapter.getLastPage();
+			// States are only recorded while on the first or last page, so the previous/current
+			// pair reflects gestures at the ends.
+			if (currentPage == 0 || currentPage == lastPage) {  //到最后一张或第一张，切换viewPager
+				model.setPreviousState(model.getCurrentState());
+				model.setCurrentState(state);
+				if (isPushPastEnd()) {
+					pager.setCurrentItem(currentPage == 0 ? lastPage : 0);
+				}
+			}
+		}
+
+		/**
+		 * A drag past the end goes DRAGGING then IDLE without settling. Example: with five
+		 * questions this jumps from page 4 to page 0, and from page 0 to page 4.
+		 */
+		private boolean isPushPastEnd() {
+			return model.getPreviousState() == ViewPager.SCROLL_STATE_DRAGGING
+					&& model.getCurrentState() == ViewPager.SCROLL_STATE_IDLE;
 		}
 
 	}
